On the course interactive tab, the ask-a-question button looks the same whether or not a question can be asked. Only after tapping it does the user learn from a toast that no chapter is playing or that the chapter does not allow questions. Show this up front: the button should look faded while the current chapter cannot take a question, including before any chapter is known, and return to normal as soon as one can. This should work for live and ordinary courses alike. A tap on the faded button must still explain why, with the same messages as today.

The fragment already knows whether a question can be asked; it just never shows it. Three subscribers keep that knowledge up to date: `onQaEvent` stores `liveCatalogId`, `liveTeacherId` and `isLiveQa`, while `updateQus` and `getDirCatalogId` store `isQa` and `catalogId`. Each of them stops after the assignments, so nothing on screen reacts. The state is only read when the button is tapped, and then the answer arrives as a toast.

The tap handling has two separate refusals. For an ordinary course, an empty `catalogId` or one that parses below 1 gives the message about asking only for the playing chapter, and `isQa == 0` gives the message that the chapter does not allow questions. `liveQa` makes the same pair of checks with `liveCatalogId < 1` and `!isLiveQa`. The button is usable exactly when neither refusal applies, so that is the rule its appearance has to follow.

The simplest route would be to write that combined rule once more beside the view code. I don't like that, because the look and the toast could then drift apart the next time someone adjusts one of them. Instead I name the two questions, `hasPlayingChapter` and `chapterAllowsQuestions`, let each choose its fields by `isLive`, and use them both for the taps and for the fading. They stay two methods rather than one because the tap has to pick between two messages.

I fade the button with alpha rather than disabling it. A disabled view would swallow the tap, and the toast that explains the reason would disappear with it. At an opacity of 0.4 the button reads as unavailable but still answers. The value goes into a named constant so that it can be tuned without hunting for it.

Take a non-live course and a directory `Message` whose `obj` is 35 and whose `arg2` is 0. Today the fields become `catalogId` "35" and `isQa` 0, the button stays fully opaque, and a tap says the chapter does not allow questions. With the new code the fields are identical, `hasPlayingChapter` is true, `chapterAllowsQuestions` is false, and the button drops to 0.4; a tap still shows the same text. If the next message carries 36 and an `arg2` of 8, both answers are true and the alpha returns to 1.

For a live course, a `QaEvent` with a live catalog id of 0 and questions allowed is the other interesting case. The present `liveQa` answers it with the playing-chapter message, since 0 is below 1. The new rule asks the same thing first, so the button is faded even though `isLiveQa` is true. An id of 1 with `isLiveQa` true is the smallest value that gives a fully opaque button. The shared checks only match the old ones in `liveQa` if that method is reached solely when `isLive` is set, which is probably the case but worth confirming.

Timing needs care. `onQaEvent` is sticky, so it may well be delivered before the fragment has a view, and `getView()` is null then. `updateQuestionButton` simply returns in that case, and the fields keep the state. `onResume` then applies it, because the view exists by that point. Calling it there rather than during view setup also covers a fragment whose view is recreated while its fields survive: a new button starts opaque, and no new event may be coming to correct it. All three subscribers already run on the main thread, or so their annotations should say, so touching the view from them is safe.

I look the button up by `R.id.live_qus` when needed instead of adding a bound field. The class has a companion `LiveInteractiveV2Fragment_ViewBinding`, and a new `@BindView` would have to be matched there, which is more than this small feature deserves. The lookup is cheap and runs only on resume and on chapter events. A null result is tolerated in case the content is not attached yet.

One thing moves earlier: `catalogId` is now parsed when events arrive and on resume, not only on a tap. In `getDirCatalogId` it comes from an `int`, so it always parses. In `updateQus` it comes from `message.getCatalogId()`, which is probably an `int` as well; I should check that, because a non-numeric value would now fail sooner. Nothing changes for those who create the fragment: `CourseDetailV2Activity` uses the no-argument constructor, and the two introduction fragments only hand over the class under the name "interactive".

A test should pin the alpha after a resume with no events, which is 0.4, then after an allowed and a refused chapter for each kind of course. It should include the live id 0 with questions allowed, and an event delivered before the view exists followed by a resume. It should also tap a faded button and check that each of the two toast texts still appears in its own situation.

@@ -51,6 +51,11 @@
 public class LiveInteractiveV2Fragment extends BaseFragment<LiveInteractivePresenter, LiveInteractiveEntity>
         implements LiveInteractiveContract.View{
 
+    /**
+     * Opacity of the question button while the current chapter cannot take a question.
+     */
+    private static final float QUESTION_CLOSED_ALPHA = 0.4f;
+
     @BindView(R.id.courseInteractiveClassListView)
     RecyclerView liveClassListView;
 
@@ -81,6 +86,9 @@
         // Read again on every resume, so a login made on another screen is seen when the user
         // comes back before pressing the question button.
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        // An event delivered before the view existed only changed the fields, so the button is
+        // brought in line with them here.
+        updateQuestionButton();
     }
 
     @Override
@@ -192,11 +200,11 @@
                     CourseDetailV2Activity activity = ((CourseDetailV2Activity) getActivity());
                     // A chapter id that is missing, empty or below 1 means no chapter is playing,
                     // so the user is told to ask only about the chapter that is playing.
-                    if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
+                    if (!hasPlayingChapter()) {
                         Toast.makeText(requireActivity(), "只能向正在播放的章节问答专家提问", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (isQa == 0) {
+                    if (!chapterAllowsQuestions()) {
                         Toast.makeText(requireActivity(), "该章节不允许提问!", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -229,16 +237,51 @@
     }
 
     /**
+     * Whether a chapter is playing that a question could be about. An id below 1 means none, and
+     * for courses that are not live the id may also be missing.
+     */
+    private boolean hasPlayingChapter() {
+        if (isLive) {
+            return liveCatalogId >= 1;
+        }
+        return !TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1;
+    }
+
+    /**
+     * Whether the current chapter allows questions, from the state that fits the course type.
+     */
+    private boolean chapterAllowsQuestions() {
+        return isLive ? isLiveQa : isQa != 0;
+    }
+
+    /**
+     * Fades the question button while the current chapter cannot take a question. The button stays
+     * clickable, so a tap still explains the reason.
+     */
+    private void updateQuestionButton() {
+        View root = getView();
+        // Sticky events can arrive before the view is created; onResume catches up on them.
+        if (root == null) {
+            return;
+        }
+        View questionButton = root.findViewById(R.id.live_qus);
+        if (questionButton != null) {
+            boolean open = hasPlayingChapter() && chapterAllowsQuestions();
+            questionButton.setAlpha(open ? 1f : QUESTION_CLOSED_ALPHA);
+        }
+    }
+
+    /**
      * 直播章节问答
      */
     private void liveQa() {
         // The checks run in order: first whether a live chapter is set (an id below 1 means none),
         // then whether that chapter allows questions. Only when both pass is the question screen
         // opened with the live teacher, course and chapter ids.
-        if (liveCatalogId < 1) {
+        if (!hasPlayingChapter()) {
             Toast.makeText(requireActivity(), "只能向正在播放的章节问答专家提问", Toast.LENGTH_SHORT).show();
         } else {
-            if (!isLiveQa) {
+            if (!chapterAllowsQuestions()) {
                 Toast.makeText(requireActivity(), "该章节不允许提问!", Toast.LENGTH_SHORT).show();
             } else {
                 Intent qs = new Intent();
@@ -265,6 +308,7 @@
             isQa = 0;
         }
         catalogId = String.valueOf(message.getCatalogId());
+        updateQuestionButton();
     }
 
     /**
@@ -292,6 +336,7 @@
             index = message.arg1;
             isQa = message.arg2;
             catalogId = String.valueOf(id);
+            updateQuestionButton();
         }
     }
 
@@ -317,6 +362,7 @@
         liveCatalogId = message.getLiveCatalogId();
         liveTeacherId = message.getLiveTeacherId();
         isLiveQa = message.isLiveQa();
+        updateQuestionButton();
     }
 
     /**
